When more than one of the hunting rifle checks is true in the same frame, the overlay draws every matching label at the same spot, so the texts pile on top of each other and none of them can be read. Only one label should appear at that position, the one from the latest true check (BH4 ahead of BH3, and so on), so the HUD stays readable.

Each frame the handler halves the window values into posX and posY and then runs BH0Procedure through BH4Procedure on the client player. Every procedure that returns true triggers its own draw call, and all five calls use the same position, posX + 171 and posY + 104. Nothing stops two checks from being true together. When that happens, two or more different strings go to exactly the same pixel. The comment in the body calls this "drawn on top", but plain text drawn this way probably has no backing behind it. The glyphs of both strings would then mix into a jumble instead of one string covering the other. That is the bug: the slot can only show one label, yet the code can draw several there.

The body comment already treats the last true check as the one that should show, and I keep that priority. Instead of drawing inside each if, I record the translation key of the most recent true check in a local string, labelKey, and call the draw function once at the end if a key was chosen. I keep five sequential ifs rather than an else-if chain that starts at BH4. With an else-if chain, an earlier true result would stop the later procedures from running. All five procedures would no longer run every frame, which changes call order and any side effects they may have. With sequential ifs, each procedure still runs in the same order as today, and a later true result simply replaces the earlier key. Placing each label at its own height is another option, but it would change the layout and positions on screen, which this task does not ask for.

Edge cases: if no check is true, labelKey stays null and nothing is drawn, as before. If exactly one check is true, the same key is drawn at the same position in the same colour -1, so the common case looks the same as now. The key strings stay character for character the same, so the translation entries still match. Two comments have to change. The file header says that every true procedure draws its label, and the body comment about the last one being drawn on top both become false. I reword them to say that only the last true check's label is drawn.

Example with w = 320 and h = 240, which gives posX = 160 and posY = 120. If BH1 and BH3 are both true, the present code draws label_14 and then label_34, both at (331, 224), one over the other. With the new lines, labelKey first becomes label_14 and is then replaced by label_34, so only label_34 is drawn at (331, 224). If only BH0 is true, both versions draw label_04 once at that point.

A test should pin down that when several procedures return true, the font's draw call runs exactly once per frame, with the key of the highest-numbered true check. It should also pin down that all five procedures are still called in order whatever their results, and that nothing is drawn when all of them return false.

@@ -1,7 +1,7 @@
 /*
  * Each frame, this halves the two window values into an anchor, takes the client player and calls
- * five procedures, BH0 to BH4, in turn. For every procedure that returns true, it draws that
- * procedure's gui label at 171 right and 104 down from the anchor.
+ * five procedures, BH0 to BH4, in turn. Of the procedures that return true, the last one wins:
+ * only its gui label is drawn, at 171 right and 104 down from the anchor, so labels never overlap.
  */
 package net.mcreator.bettertechweapons.client.screens;
 
@@ -30,17 +30,21 @@
 		int posX = w / 2;
 		int posY = h / 2;
 		Player entity = Minecraft.m_91087_().f_91074_;
+		// Every procedure still runs in order; a later true check replaces the key of an earlier one.
+		String labelKey = null;
 		if (BH0Procedure.execute(entity))
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.hunting_rifle_overlay.label_04"), posX + 171, posY + 104, -1);
+			labelKey = "gui.better_tech_weapons.hunting_rifle_overlay.label_04";
 		if (BH1Procedure.execute(entity))
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.hunting_rifle_overlay.label_14"), posX + 171, posY + 104, -1);
+			labelKey = "gui.better_tech_weapons.hunting_rifle_overlay.label_14";
 		if (BH2Procedure.execute(entity))
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.hunting_rifle_overlay.label_24"), posX + 171, posY + 104, -1);
+			labelKey = "gui.better_tech_weapons.hunting_rifle_overlay.label_24";
 		if (BH3Procedure.execute(entity))
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.hunting_rifle_overlay.label_34"), posX + 171, posY + 104, -1);
+			labelKey = "gui.better_tech_weapons.hunting_rifle_overlay.label_34";
 		// BH4 is the last check, and its key ends in 44, following the index-then-4 pattern.
-		// Whichever true check runs last is drawn on top of any earlier one.
+		// Whichever true check runs last decides the label; only that one is drawn, so texts never overlap.
 		if (BH4Procedure.execute(entity))
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.hunting_rifle_overlay.label_44"), posX + 171, posY + 104, -1);
+			labelKey = "gui.better_tech_weapons.hunting_rifle_overlay.label_44";
+		if (labelKey != null)
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_(labelKey), posX + 171, posY + 104, -1);
 	}
 }
